The XML built from a list of usage entries runs together without a single break between entries, however many there are. That makes it hard to read, and useless to compare line by line when someone wants to know which entry differs between two lists. Please let a caller ask for a form with every entry on exactly one line of its own, even when a text field contains line breaks. It must parse to the same field values. The document callers get today must stay exactly as it is.

Today toXml() appends the declaration, the ArrayOfSubscriptionItem start tag, then each SubscriptionItem and finally the root end tag, with nothing between them. For two entries without line breaks in their text, the result is a single line of the shape declaration, root start, entry, entry, root end. A line-based comparison of two such documents reports one changed line and says nothing about which entry changed. That compactness suits a request body, but not a person looking at it or a tool that works by lines.

The existing form has to survive unchanged. ApiConnector calls body.toXml() to get the text it sends, so I keep the method without arguments and let it delegate with the option off. The new form is a second toXml taking a boolean, linePerItem. With it off, the break string is empty and each finished entry is appended as it stands, so the same characters come out in the same order. I do not want to make line breaks the default: whitespace between elements is probably harmless to the receiver, but there is no reason to find out with real submissions.

Appending a newline before each entry is not enough by itself. Text fields go through escapeXml, which replaces only the ampersand and the angle brackets, so a line break inside a name is written raw and would spread one entry over two lines. The promise of one line per entry then fails for exactly the data that is awkward to read already. In the line form such a break therefore has to be written as the character reference &#10;, which a parser turns back into a newline.

Carriage returns need some care. An XML parser normalises a raw CR LF pair, or a lone CR, to a single LF. If I wrote a CR as its own reference, it would survive parsing and the two forms would give different values. So joinLines first folds CR LF and then lone CR into LF, and only then writes the reference. A name of Disk, CR LF, space is in the compact document with the raw pair; in the line form it reads Disk&#10;space, and both parse to Disk, LF, space.

I could pass the option into escapeXml, but then every place that writes a text field has to carry it. Instead I give each entry its own buffer and run joinLines over the finished entry. The markup written for an entry should contain no line breaks of its own, so any that turn up come from the field values. Doing this after escaping also matters: the ampersand in &#10; must not become &amp;#10;, and text such as A&B still comes out as A&amp;B. Inside the loop the buffer keeps the name stringBuilder, so the code that fills it stays as it is, while the outer one becomes document.

I considered indenting every field too. It reads nicely, but it scatters one entry over many lines, which works against matching entries by line, and it touches every field that is written. In the line form, two entries give four lines: declaration with root start, the two entries, and the root end tag. An empty list gives two lines, because the break before the end tag is always written. The root then holds a newline instead of nothing, which I find acceptable in a form that has to be asked for.

Tests should pin that toXml() and toXml(false) return identical text, including for a name with a raw line break, and that the text equals today's output. For toXml(true) they should check the line count for zero and two entries, and the cases LF, CR LF and lone CR inside a name. Parsing both forms and comparing the field values is the check that matters most.

@@ -2,7 +2,8 @@
  * Serializes a list of UsageItem entries into a single XML document string, with one
  * SubscriptionItem element per entry in list order. Text fields are written only when non-null and
  * pass through escapeXml, while boolean and numeric fields are formatted by XmlConvert. An empty
- * list yields just the declaration and an empty ArrayOfSubscriptionItem root element.
+ * list yields just the declaration and an empty ArrayOfSubscriptionItem root element. On request
+ * each entry is put on a line of its own; by default nothing is written between the entries.
  */
 package com.belvovio.signature.internal.purchase;
 
@@ -15,10 +16,20 @@
 class SubscriptionItemList extends ArrayList<UsageItem> 
 {
     public String toXml() {
-        CharBuffer stringBuilder = new CharBuffer();
-        stringBuilder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-        stringBuilder.append("<ArrayOfSubscriptionItem xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
+        return toXml(false);
+    }
+
+    // With linePerItem set, every entry stands on exactly one line, between a first line with the
+    // declaration and root start tag and a last line with the root end tag. Both forms parse to
+    // the same field values.
+    public String toXml(boolean linePerItem) {
+        String lineBreak = linePerItem ? "\n" : "";
+        CharBuffer document = new CharBuffer();
+        document.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+        document.append("<ArrayOfSubscriptionItem xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
         for (UsageItem suItem : this) {
+            // Holds this entry only, so that it can be put on one line once it is complete.
+            CharBuffer stringBuilder = new CharBuffer();
             
             stringBuilder.append("<SubscriptionItem>");
             // Null text fields are left out entirely rather than written as empty elements.
@@ -45,9 +56,14 @@
             stringBuilder.append("<ChangesHistory />");
             
             stringBuilder.append("</SubscriptionItem>");
-        }        
-        stringBuilder.append("</ArrayOfSubscriptionItem>");        
-        return stringBuilder.toString();
+
+            String itemXml = stringBuilder.toString();
+            document.append(lineBreak);
+            document.append(linePerItem ? joinLines(itemXml) : itemXml);
+        }
+        document.append(lineBreak);
+        document.append("</ArrayOfSubscriptionItem>");
+        return document.toString();
     }
 
     // Escapes markup characters in element text
@@ -57,4 +73,10 @@
         // enough for element text only.
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    // Writes the line breaks inside a finished entry as character references. CR LF and lone CR
+    // become LF first, as an XML parser would read them, so the parsed text does not change.
+    private static String joinLines(String itemXml) {
+        return itemXml.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "&#10;");
+    }
 }
